The start-path walkthrough always draws its screenshots at 1080x1920. The size is written into the drawing code several times, so checking the welcome, agreement, guide and login screens on a smaller or differently shaped phone means editing the test each time. Running it with `-Dstart.screen=WIDTHxHEIGHT` (for example `-Dstart.screen=720x1280`) should draw every screenshot at that size. Without the property the size stays 1080x1920. A malformed value should fail the run at once with a clear message rather than quietly using the default. The printed screenshot line should state the size used.

Today `show()` lays out and draws every screen at a fixed size. It builds the measure specs from 1080 and 1920 with `EXACTLY`, calls `root.layout(0, 0, 1080, 1920)`, and creates the bitmap with the same two numbers. The header comment and the comment inside `show()` repeat 1080x1920. So the only way to see how these screens fit a 720x1280 display is to change six literals and two comments, run, and change them back. For a tool whose whole job is to show what the start path looks like, that is a real gap. Layout problems such as a cut-off agreement dialog or a splash button pushed off screen are exactly what a second size would reveal.

A system property fits how this test is already run. The class javadoc gives a Maven command line that uses `-Dtest` and `-Dsurefire.redirect`. Adding `-Dstart.screen=720x1280` to that line is natural, and surefire probably passes command-line user properties through to the test JVM. A Robolectric `@Config(qualifiers = ...)` would also change the display. But it is fixed at compile time like the literals, and it would change resources and density as well as the drawing size. That is a different and larger change than the one wanted here. I keep the property narrow: it sets the pixel size the root is measured, laid out and drawn at, and nothing else.

The width and height must be known inside `show()`. Four call sites use it with just a name and a view. Passing the size through every call would widen all of them for no gain. Instead I store `width` and `height` as instance fields and make `show()` an instance method. It is private and only called from `start()`, so nothing outside depends on it being static. A JUnit test class gets a fresh instance per test method, so the fields cannot leak between runs.

Parsing happens once, at the top of `start()`, before `PlatformServer` is started. The order matters because `show()` catches every `Throwable` and turns it into a "(no screenshot: …)" line. If the parse sat inside `show()`, a typo like `720by1280` would produce four polite "no screenshot" lines and a passing test. Parsing first makes a bad value fail immediately, with the property name and the offending value in an `IllegalArgumentException`. Parsing before the server starts also means there is nothing to stop in the `finally` block when it fails.

The parser reads the property with "1080x1920" as the default and trims it. It splits on "x" and accepts only exactly two parts, each of which parses as an int after trimming and is greater than zero. Anything else falls through to the single throw: one part ("720"), three parts, a `NumberFormatException`, or zero or negative numbers. Plain `split("x")` drops trailing empty strings, so "720x" gives one part and is rejected, which is right. Upper-case "X" is not accepted. I keep the grammar to the one spelling the javadoc shows rather than guess at variants.

Some edge cases need a check. A very large value such as 20000x20000 passes the parser but may fail in `Bitmap.createBitmap` with an out-of-memory error. That lands in the existing `catch (Throwable e)` and prints "(no screenshot: …)". That is the behaviour the method already has for drawing failures, so I leave it. The text dump from `PlatformTestBase.texts(root)` is printed before the try and does not depend on the size at all, so it stays exactly as it is. The dialog's decor view is measured at the configured size just as it is at 1080x1920 today.

Here are two examples. With no property set, the size is 1080 by 1920. The welcome screen is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 bitmap, the same as now. The only difference is the printed line, which becomes "   screenshot: target/screens/welcome.png (1080x1920)". With `-Dstart.screen=720x1280`, today the property is ignored and all four PNGs are still 1080x1920. With the new code, each PNG is 720x1280 and each line ends in "(720x1280)". With `-Dstart.screen=0x1280`, the run stops before the server starts, with a message naming `start.screen` and quoting "0x1280".

Adding the size to the screenshot line is the one change in output when the property is absent. It matters because the file names stay `target/screens/<name>.png` regardless of size. Without the suffix, someone comparing two runs could not tell from the log which size produced the files on disk. I considered putting the size into the file name instead. But that would change where existing users find the screenshots, and the javadoc promises target/screens/.

The comments have to follow the code. The header comment says `show()` "tries to draw a 1080x1920 PNG". It will now say the PNG is drawn at the configured size, 1080x1920 by default. The comment above the measure call says the root is laid out "at exactly 1080x1920". It becomes "exactly the configured size". The class javadoc gets a sentence naming the property and its format, next to the run command it already gives. The new helper gets its own javadoc stating the default and what counts as malformed.

A check of the feature would run the test once without the property and confirm each PNG decodes to 1080x1920. Then it would run with `-Dstart.screen=720x1280` and confirm 720x1280. Finally it would run with a malformed value such as "720" and confirm the test fails before any "== welcome screen:" line is printed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start path in Robolectric against a local PlatformServer, from WelcomeActivity
  * through the agreement dialog and the splash guide to whatever activity the splash button starts.
- * Each screen is handed to show(), which prints its non-empty texts and tries to draw a 1080x1920
- * PNG of it. The server must be started first and is stopped in the finally block even if a step
- * throws.
+ * Each screen is handed to show(), which prints its non-empty texts and tries to draw a PNG of it
+ * at the configured screen size (1080x1920 unless -Dstart.screen says otherwise). The server must
+ * be started first and is stopped in the finally block even if a step throws.
  */
 package com.braratra.captain.start;
 
@@ -41,13 +41,27 @@
  * launcher activity) against the platform stand-in with the sample data, prints what each screen
  * shows on the start path to the login screen, and saves screenshots in target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.redirect=false
+ * Add -Dstart.screen=WIDTHxHEIGHT (for example -Dstart.screen=720x1280) to draw the screenshots at
+ * another size than the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the screenshot size as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Screenshot size used when the property is not set. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
+    private int width;
+    private int height;
+
     @Test
     public void start() throws Exception {
+        // The screenshot size is read before the server starts, so a malformed value fails the
+        // run at once instead of being swallowed as "no screenshot" on every screen.
+        readScreenSize();
         // The server is started before any activity is built, so the activity's first requests
         // already find it.
         PlatformServer server = new PlatformServer("stubs/platform/sample-data.json", PlatformServer.DEFAULT_PORT).start();
@@ -80,27 +94,50 @@
         }
     }
 
-    private static void show(String name, View root) {
+    private void show(String name, View root) {
         // Each non-empty text gets its own indented line; for the texts "" and "A" this prints "==
         // name screen:" followed by a line "   A".
         System.out.println("== " + name + " screen:" + PlatformTestBase.texts(root).stream().filter(text -> !text.isEmpty())
                 .map(text -> "\n   " + text).collect(Collectors.joining()));
         try {
-            // The root is measured and laid out at exactly 1080x1920 by hand, because a view that
-            // was never laid out would draw nothing into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The root is measured and laid out at exactly the configured size by hand, because a
+            // view that was never laid out would draw nothing into the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: " + file);
+            System.out.println("   screenshot: " + file + " (" + width + "x" + height + ")");
         } catch (Throwable e) {
             System.out.println("   (no screenshot: " + e + ")");
         }
     }
+
+    /**
+     * Reads the screenshot size from -Dstart.screen=WIDTHxHEIGHT, for example 720x1280, and falls
+     * back to 1080x1920 when the property is not set. Anything but two positive whole numbers
+     * joined by an x fails the test with the value in the message.
+     */
+    private void readScreenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        String[] parts = value.split("x");
+        try {
+            if (parts.length == 2) {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole value.
+        }
+        throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + " must be WIDTHxHEIGHT with two positive numbers, not \""
+                + value + "\"");
+    }
 }
